The change-username screen opens with the current name already filled in, and confirming it untouched still sends a request that changes nothing. The user should instead be told briefly that the name is the same and stay on the screen, with no request sent.

The field is prefilled from the "username" intent extra, so the simplest thing a user can do on this screen is confirm without typing. changeUsername only asks whether the text is non-empty, whether its first character is acceptable and whether its length is between 4 and 16. Nothing compares the text with the name the screen started from, so any current name that meets those rules goes straight to submitUsername, which shows the loading dialog and starts a ChangeUsernameRequest for a rename that renames nothing.

The extra is still available from getIntent() when the user confirms, so I compare against it there in a small helper instead of keeping a second copy in a field. I put the comparison after the length check, in the branch that would otherwise submit. That way an old name that breaks today's rules still gets the message about the rule, which is more useful than hearing that it is unchanged. Disabling the confirm control until the text differs would be an alternative, but it needs a text watcher and a handle on that control, and it explains nothing to the user.

Opened with "张三李四" and confirmed untouched, the present code submits "张三李四"; the new code shows a toast and submits nothing. Opened with "Alice" and changed to "alice", both versions submit, because the comparison is exact and a change of letter case is a real change. If the extra is missing, getStringExtra gives null, equals returns false and every valid name is submitted as now.

One consequence for the caller: ChangeUsernameHandler puts "user_name" into an intent, probably as the result once the request succeeds, and an unchanged name no longer gets that far. I still have to check that UserDetailActivity passes the up-to-date name after an earlier rename. A test should pin down the untouched name, the case-only change and the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the username. onCreate prefills the field from the "username" intent extra,
- * and changeUsername validates it. submitUsername shows a fresh loading dialog and runs
+ * and changeUsername validates it. A valid name that equals that extra is not submitted, the user
+ * only gets a toast. submitUsername shows a fresh loading dialog and runs
  * ChangeUsernameRequest on a new thread. The static getters give helper classes the dialog, the
  * field and the ChangeUsernameHandler.
  */
@@ -55,6 +56,13 @@
         usernameView = (TextView) findViewById(R.id.username);
     }
 
+    private boolean isCurrentUsername(String userName) {
+        // The comparison is exact, so changing only the letter case still counts as a new name.
+        // Without the extra there is nothing to compare with and every name counts as new.
+        String currentUsername = getIntent().getStringExtra("username");
+        return userName.equals(currentUsername);
+    }
+
     public void changeUsername(View v) {
         if (!TextUtils.isEmpty(usernameView.getText())) {
             CharSequence newUsername = usernameView.getText();
@@ -67,6 +75,8 @@
                 // character counts as one. "张三" (2) is rejected and "张三李四" (4) passes.
                 if (newUsername.length() < 4 || newUsername.length() > 16) {
                     Toast.makeText(getApplicationContext(), "用户名长度应为4-16个字符", Toast.LENGTH_SHORT).show();
+                } else if (isCurrentUsername(newUsername.toString())) {
+                    Toast.makeText(getApplicationContext(), "新用户名与当前用户名相同", Toast.LENGTH_SHORT).show();
                 } else {
                     submitUsername(newUsername.toString());
                 }
